When the server endpoint opens a connection, the steps that create, bind and clean up the listening socket are nested inside the expression that picks the socket. This hides the reuse-or-bind decision and the close check after it. Make the method easy to follow without changing behaviour.

In `ServerEndpoint.open`, the initializer of `server` does two jobs. It decides whether to reuse `serverSocket`, and it also holds the whole recipe for a new listening socket: setting `reuseAddress`, choosing the bind address, closing the socket on failure and rethrowing. The recipe is a try/catch inside an `also` lambda on the right of an elvis operator, and the assignment to the field sits at the bottom of that lambda. A reader has to get through all of it before reaching the second `closed` check, which is the subtle part because it covers a `close()` that ran before `serverSocket` was set.

I move the recipe into a private function of `ServerEndpoint` that returns a bound socket or throws. `open` then only chooses between the kept socket and a new one, and stores the new one. I keep the assignment in `open` so that the field write stays next to the `closed` check that depends on it. I could compute the bind address once in a property instead, but that would resolve `localHost` at construction rather than at the first bind, which is a change in behaviour. The remark about bind failures moves with the code it describes.

The order of steps must hold: the field is set only after `bind` succeeds. Take a null `localHost` and a free port 9000. Both forms bind `InetSocketAddress(9000)` and store the socket, and a second `open` reuses it. If port 9000 is already taken, `bind` throws, the new socket is closed, the same exception leaves `open`, and `serverSocket` stays null in both forms. A later `open` therefore tries again with a fresh socket.

Nothing changes for code that uses the builder, since `forServer` still takes the same arguments. A test should pin down two cases: a failed bind followed by a successful `open` once the port is free, and two successive connections accepted on the same port.

@@ -65,17 +65,8 @@
     override fun open(connectTimeoutMs: Int): Socket? {
       if (closed) return null
       // Bound lazily on the first open() and then kept, so later connections reuse the same
-      // listening port. If the bind fails, the socket is closed and the error is rethrown.
-      val server = serverSocket ?: ServerSocket().also {
-        try {
-          it.reuseAddress = true
-          it.bind(if (localHost == null) InetSocketAddress(port) else InetSocketAddress(localHost, port))
-        } catch (e: Exception) {
-          it.close()
-          throw e
-        }
-        serverSocket = it
-      }
+      // listening port.
+      val server = serverSocket ?: bindServerSocket().also { serverSocket = it }
       // close() may have run before serverSocket was set and so missed this socket. Closing it
       // here keeps accept() from blocking after close.
       if (closed) {
@@ -90,6 +81,17 @@
     override fun close() {
       closed = true
       serverSocket?.close()
+    }
+
+    /** Returns a new bound socket. If the bind fails, the socket is closed and the error rethrown. */
+    private fun bindServerSocket(): ServerSocket = ServerSocket().also {
+      try {
+        it.reuseAddress = true
+        it.bind(if (localHost == null) InetSocketAddress(port) else InetSocketAddress(localHost, port))
+      } catch (e: Exception) {
+        it.close()
+        throw e
+      }
     }
   }
 
